When a provider updates its tool bar, bottom component or status bar component, the main window moves that provider's pieces. Its tool bar and status component jump to the end of their rows. Its bottom tab moves to the last position and takes the selection away from whatever tab the user was reading. Hiding and re-showing the bottom pane also throws away the divider height the user chose. Provider updates should leave the layout stable: each provider keeps a fixed place among the others, the user's tab choice stays, and the bottom pane's divider returns where it was.

All three update methods in MainPanel follow the same pattern. They take the provider's old piece out of its map with remove, take the matching component out of the panel, and then, if there is something new to show, put it into the map and add it to the panel. Container.add without an index appends, and so does JTabbedPane.addTab. So every update sends that provider's piece to the far end of its row. A LinkedHashMap also sends a re-put key to the end once it has been removed, so the maps lose the original order as well. With two providers A and B, each showing a tool bar, the row reads A, B. When A rebuilds its tool bar, the row becomes B, A. It flips again whenever the other provider rebuilds. The status component panel behaves the same way, and so does the bottom tabbed pane.

The bottom pane has two further problems. updateProviderBottomJComponent always calls setSelectedComponent on the component it has just added. Suppose the user has tab A selected and provider B refreshes its bottom component, for example to change its name or icon. Tab B then comes to the front, even though the user never asked to see it. The second problem is the vertical split. When the last tab goes away, the split pane's components are cleared and the content panel goes straight back into _rightPanel. When a tab appears again, the divider is always placed at seven tenths of _rightPanel's height. If a user drags the divider to 300 in a 600-pixel panel and the only bottom tab is hidden and shown again, the divider lands at 420.

I want one notion of "a provider's place" that all three rows share. The place must not depend on which provider happened to update last. Keeping values in the LinkedHashMaps with put instead of remove-then-put would preserve the map's order only while the key stays present. A provider whose tool bar disappears and comes back would still be moved to the end. So I keep a separate list of providers in the order the main panel first hears of them. Every update method registers its entry in that list at the start, even if the provider turns out to show nothing yet. That way a provider that loads first keeps its front place even when its tool bar arrives later than another provider's.

From that list I compute the index at which to insert. I walk the list up to the provider itself and count the earlier providers that currently have a piece in the relevant map. By induction, the components in each panel are then always in list order. That count is exactly the panel index where the new piece belongs, because each map holds exactly the components that are in the corresponding panel. The entry has already been removed from the map at that point, so it does not count itself. I put it into the map only after inserting. I use equals, through contains and containsKey, for both the list and the maps, so identity and equality are treated the same way the maps already treat them.

For the tool bars and the status components, the only difference is that the add call now receives that index. Container.add(Component, int) is plain AWT and needs no new import. For the bottom pane I replace addTab with JTabbedPane.insertTab. It takes the same title and icon, a null tip, the component and the index. The null tip matches addTab, which also passes no tip.

Selection needs more care. Before anything is removed, I record which component was selected. I select the provider's new component only in two cases. The first is when the provider had no tab before, which matches today's behaviour for a freshly shown component. The second is when the provider's old tab was the selected one, so the user keeps looking at the same provider's content after a refresh. Otherwise I restore the previously selected component, as long as it is still in the pane and is not the old tab that was just removed. Recent JTabbedPane versions already shift the selected index when a tab is inserted or removed before it, so restoring is mostly a no-op. Doing it explicitly still makes the rule independent of those internals.

When a provider hides its tab and that tab was the selected one, I leave JTabbedPane's own choice of a neighbour alone. Nothing better is known at that point. The same restore also runs when a provider hides a tab that was not selected, so the user's tab stays put in that case too.

For the divider, I store the split pane's divider location just before the bottom pane is taken out. When the bottom pane is shown again, I reuse that value if it is positive and smaller than the panel's current height. Otherwise I fall back to the seven-tenths rule. The bound matters: if the window shrank while the bottom pane was hidden, a stale location could push the bottom pane off screen. Before the first hide the stored value is -1, so the first showing behaves exactly as it does now. If _rightPanel has not been laid out yet, its height is 0, the stored value fails the check, and the existing Math.max(…, 1) fallback still applies.

I considered persisting the divider in the session instead. That would be a stored setting that other code and saved data might come to rely on, and I cannot confirm what the session offers for it. Keeping it in memory for the lifetime of the panel covers the visible problem: the pane jumping when providers toggle their bottom component.

Callers do not change. ViewerManager calls the three update methods with the entry and true, and they keep their signatures and their revalidate and repaint at the end. The refresh flag stays unused, as it is today. The only difference a caller can notice is the one the task asks for. Pieces appear at stable indices, and an updated bottom tab no longer takes the selection unless it is new or was already selected. releaseResources already clears the three maps, and it also has to clear the new order list so the entries are not held after release.

Two imports are needed: java.awt.Component, for the recorded selection that getSelectedComponent returns, and java.util.ArrayList for the order list. Both come from the standard library, and the file already imports from both packages.

Here is the tool bar example worked through. Providers A and B register in that order and both show tool bars, so the row is A, B. A then updates. Today A is removed and appended, giving B, A. With the change, A is removed from _toolBars, and counting the registered providers before A gives 0. A is inserted at index 0, and the row stays A, B. If B updates instead, B counts A as present, gets index 1, and stays second. If A's tool bar goes away and later returns, A still lands at index 0 because its place comes from the list, not from the map.

Here is the bottom pane example. Tabs for A and B are shown and the user has selected A. B refreshes with a new component. Today B is removed, appended and selected, so the user ends up looking at B. With the change, selected is A's component and old is B's previous component. B is inserted at index 1, and since old is neither null nor selected, A is restored. If the user had B selected instead, B's new component would be selected. If a third provider C shows a bottom component for the first time, it is selected as it is today. It is inserted at the index given by its registration order, which may be before B if C registered earlier.

A test should check the following. The order of the tool bar panel's children stays the same when the first of two providers updates. A provider that first registers without a tool bar and shows one later goes in front of a provider registered after it. Refreshing an unselected bottom tab leaves the user's selected tab unchanged, and refreshing the selected one selects the replacement. Hiding and re-showing the only bottom tab restores a divider location smaller than the panel height, and falls back to seven tenths when the stored value no longer fits.

@@ -1,9 +1,11 @@
 package com.sybase.central.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,12 @@
     private LinkedHashMap<ProviderEntry, JComponent> _statusComponents =
         new LinkedHashMap<ProviderEntry, JComponent>();
 
+    // the providers in the order they first updated, which fixes their places
+    // in the tool bar panel, the bottom pane and the status bar
+    private ArrayList<ProviderEntry> _providerOrder = new ArrayList<ProviderEntry>();
+    // where the bottom pane's divider was when it was last hidden, -1 until then
+    private int _bottomDividerLocation = -1;
+
     /**
      * @param viewerManager the viewer manager
      * @param session the session
@@ -100,9 +108,11 @@
     }
 
     /**
-     * Shows the provider's tool bar components, in place of those it had.
+     * Shows the provider's tool bar components, in place of those it had and
+     * in the provider's place among the other providers' tool bars.
      */
     void updateProviderToolBar(ProviderEntry entry, boolean refresh) {
+        rememberProvider(entry);
         JToolBar old = _toolBars.remove(entry);
         if (old != null) {
             _toolBarPanel.remove(old);
@@ -114,8 +124,8 @@
             for (int i = 0; i < components.length; i++) {
                 toolBar.add(components[i]);
             }
+            _toolBarPanel.add(toolBar, placeOf(entry, _toolBars));
             _toolBars.put(entry, toolBar);
-            _toolBarPanel.add(toolBar);
         }
         _toolBarPanel.setVisible(!_toolBars.isEmpty());
         _jpanel.revalidate();
@@ -124,19 +134,32 @@
 
     /**
      * Shows the provider's bottom component, with its name and icon, below
-     * the content pane while the provider wants it visible.
+     * the content pane while the provider wants it visible. Its tab keeps the
+     * provider's place among the other tabs; it is selected when it first
+     * appears or when the provider's old tab was selected, else the selected
+     * tab stays. The divider comes back where it was when the pane was hidden.
      */
     void updateProviderBottomJComponent(ProviderEntry entry, boolean refresh) {
+        rememberProvider(entry);
+        Component selected = _bottomPane.getSelectedComponent();
         JComponent old = _bottomComponents.remove(entry);
         if (old != null) {
             _bottomPane.remove(old);
         }
         JComponent component = entry.getBottomJComponent();
+        boolean selectNew = false;
         if (component != null && entry.isBottomJComponentVisible()) {
+            _bottomPane.insertTab(entry.getBottomJComponentName(),
+                loadIcon(entry, entry.getBottomJComponentIcon()), component, null,
+                placeOf(entry, _bottomComponents));
             _bottomComponents.put(entry, component);
-            _bottomPane.addTab(entry.getBottomJComponentName(),
-                loadIcon(entry, entry.getBottomJComponentIcon()), component);
+            selectNew = (old == null || selected == old);
+        }
+        if (selectNew) {
             _bottomPane.setSelectedComponent(component);
+        } else if (selected != null && selected != old
+                && _bottomPane.indexOfComponent(selected) >= 0) {
+            _bottomPane.setSelectedComponent(selected);
         }
         boolean shown = _bottomPane.getParent() != null;
         if (_bottomPane.getTabCount() > 0 && !shown) {
@@ -144,8 +167,12 @@
             _rightSplitPane.setTopComponent(_contentPanel);
             _rightSplitPane.setBottomComponent(_bottomPane);
             _rightPanel.add(_rightSplitPane, BorderLayout.CENTER);
-            _rightSplitPane.setDividerLocation(Math.max(_rightPanel.getHeight() * 7 / 10, 1));
+            int height = _rightPanel.getHeight();
+            _rightSplitPane.setDividerLocation(
+                (_bottomDividerLocation > 0 && _bottomDividerLocation < height)
+                    ? _bottomDividerLocation : Math.max(height * 7 / 10, 1));
         } else if (_bottomPane.getTabCount() == 0 && shown) {
+            _bottomDividerLocation = _rightSplitPane.getDividerLocation();
             _rightSplitPane.setTopComponent(null);
             _rightSplitPane.setBottomComponent(null);
             _rightPanel.removeAll();
@@ -156,17 +183,19 @@
     }
 
     /**
-     * Shows the provider's status bar component, in place of the one it had.
+     * Shows the provider's status bar component, in place of the one it had
+     * and in the provider's place among the other providers' components.
      */
     void updateProviderStatusBarJComponent(ProviderEntry entry, boolean refresh) {
+        rememberProvider(entry);
         JComponent old = _statusComponents.remove(entry);
         if (old != null) {
             _statusComponentPanel.remove(old);
         }
         JComponent component = entry.getStatusBarJComponent();
         if (component != null) {
+            _statusComponentPanel.add(component, placeOf(entry, _statusComponents));
             _statusComponents.put(entry, component);
-            _statusComponentPanel.add(component);
         }
         _jpanel.revalidate();
         _jpanel.repaint();
@@ -219,6 +248,33 @@
     }
 
     /**
+     * Gives the provider its place after those that updated before it.
+     */
+    private void rememberProvider(ProviderEntry entry) {
+        if (!_providerOrder.contains(entry)) {
+            _providerOrder.add(entry);
+        }
+    }
+
+    /**
+     * The index the provider's component belongs at among those in the map:
+     * after the components of the providers that came before it, whatever
+     * order they update in. The provider itself must not be in the map.
+     */
+    private int placeOf(ProviderEntry entry, LinkedHashMap<ProviderEntry, ?> shown) {
+        int place = 0;
+        for (ProviderEntry e : _providerOrder) {
+            if (e.equals(entry)) {
+                break;
+            }
+            if (shown.containsKey(e)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
      * The icon a provider names: a resource of its class, else a file.
      */
     private static Icon loadIcon(ProviderEntry entry, String name) {
@@ -239,6 +295,7 @@
         _toolBars.clear();
         _bottomComponents.clear();
         _statusComponents.clear();
+        _providerOrder.clear();
         _viewerManager = null;
     }
 }
